When no last known location exists, asking for the device position can leave the caller waiting forever. If the provider reports itself available but never delivers a fix, neither a result nor a completion arrives. The same happens when the location service refuses the request. An unavailability report that arrives just after a fix can also produce a second, contradictory answer.

A fresh lookup should answer exactly once. If no fix arrives within 15 seconds, or the request is refused, it should report that the position could not be obtained and then complete. Fixes that arrive in time, and immediate unavailability, should be reported as today.

The fresh-fix path in geolocateWithFused has only two ways to answer. Either onLocationResult is called, or onLocationAvailability is called with isLocationAvailable set to false. If the provider says it is available and then never produces a position, neither branch sends anything. The ObservableCallback then gets no onResult and no onCompleted, and the location callback stays registered.

At first sight maxWaitTime = 6000 looks like a limit on this wait, but it is not one. As the existing comment says, it caps how long delivery of an update may be batched. It says nothing about how long the provider may take to find a position, so raising or lowering it does not help. I want to say so in that comment, because the setting is easy to misread.

There is a second way to hang. requestLocationUpdates returns a Task, and the present code ignores it. If the registration fails asynchronously, the failure goes unnoticed, and the caller waits for callbacks that probably never come. A timeout alone would eventually cover this case. However, the Task already says that the request failed, so there is no reason to make the user wait out the full period.

The opposite problem is answering twice. Both overrides call onResult and onCompleted on their own and then call removeLocationUpdates. Nothing records that an answer has already gone out. Removal is itself asynchronous, so a callback that is already queued on the main looper can still run after it. A timeout would add one more source of answers and make this worse, so the two concerns belong together.

LocationRequest has an expiration duration, and using it would be the smallest change. It ends the request on the provider's side, but it does not tell the LocationCallback that this happened. The caller would still get no result and no completion. I need something that runs in this class when the time is up, and a delayed Runnable on a main-looper Handler does that directly.

I move the anonymous LocationCallback into a private inner class, FreshFix, which represents one attempt. It holds the callback, an answered flag and the timeout Runnable. These belong to the attempt and not to the DoGeolocationImpl instance, because two overlapping executions must not cancel each other's timeout or share a flag. The Handler has no state of its own per request, so it can sit next to fusedLocationClient as an instance property.

Every answer passes through claimAnswer. The first call sets the flag, removes the pending timeout, unregisters the location callback and returns true. Any later call returns false, and its source stays silent. Cleanup now happens before the caller is notified, whereas the present code notifies first. As a result, an exception thrown by the caller's onResult no longer leaves the updates registered.

The flag needs no lock. Location callbacks are delivered on Looper.getMainLooper(), the Handler is bound to the same looper, and a Task failure listener added without an executor also runs on the main thread. All readers and writers of the flag therefore run on one thread, even if start is called from a worker. This also keeps the present property that the ObservableCallback is invoked on the main thread on this path.

In start I register for updates first and post the timeout afterwards. If requestLocationUpdates throws synchronously, the exception propagates as it does now, and no timeout is left behind to answer later. The price is a small race when start runs off the main thread: an answer may be claimed before the timeout is posted. In that case the Runnable fires later, finds answered already true and does nothing.

Take an attempt where the provider reports isLocationAvailable as true and nothing else follows. Under the present code the availability is logged and the caller never hears anything. Under the new code the Runnable fires 15000 milliseconds after it is posted, the updates are removed, and the caller gets Result.CouldNotGetGeo followed by onCompleted. Now take an attempt where a result with a location arrives and an already queued unavailability report runs after it. The present code sends GotGeolocation with Source.Device and completes, then sends CouldNotGetGeo and completes again. The new code sends only the first pair.

The value of 15 seconds is a judgement. It has to be longer than the 6000 milliseconds allowed for batching, or a fix could be cut off while it is only waiting to be delivered. It also has to be short enough for someone waiting on a screen. The cost is that a fix arriving after 20 seconds, which would be accepted today, now loses to the timeout. I accept that, because an answer with a known bound is the purpose of the change, and CouldNotGetGeo is already a result that callers have to handle.

The other outcomes keep their form. A null result, or a result whose last location is null, still gives CouldNotGetGeo, and an unavailable provider still ends the attempt at once. That pair of calls is needed in two places inside FreshFix, so it becomes a small helper beside onPermissionDenied. The constructor does not change, so AppModule can keep building the class from context, translations and requestPermission. The lint suppression moves to start, because that is where the permission-guarded call now lives.

A test should use a mocked fused client and control of the main looper's clock. It should check that silence gives exactly one CouldNotGetGeo and one onCompleted at 15 seconds, and nothing before that. It should also check that a failed Task answers without advancing the clock. Finally, it should deliver a fix, then an unavailability report, then let the time run past the limit, and expect a single GotGeolocation with Source.Device. In each case removeLocationUpdates should be called once.

@@ -3,14 +3,16 @@
  * callback. Execution first asks RequestPermission for fine location. A denial emits
  * PermissionDenied, while a grant tries the fused provider's last known location and, if that is
  * null, requests one fresh low-power fix. Each outcome is sent as an onResult followed by
- * onCompleted, and the fresh-fix path unregisters its location callback once it has answered. The
- * fused client is created once per instance and shared by both lookups.
+ * onCompleted. The fresh-fix path answers exactly once, gives up with CouldNotGetGeo when no fix
+ * arrives in time, and unregisters its location callback as it answers. The fused client is
+ * created once per instance and shared by both lookups.
  */
 package com.briravex.app.authentication.registration.screen.workarea.interactor
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import arrow.core.fix
 import com.google.android.gms.location.LocationAvailability
@@ -37,6 +39,11 @@
      * update requests.
      */
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Runs the fresh-fix timeout on the same looper that delivers the location callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The permission call returns its answer directly, so the branch is chosen before any location
@@ -77,10 +84,9 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     private fun geolocateWithFused(callback: ObservableCallback<Result>) {
         // One low-power update is requested, and maxWaitTime of 6000 milliseconds caps how long
-        // its delivery may be batched.
+        // its delivery may be batched. The wait for the fix itself is bounded by FreshFix.
         val fusedLocationRequest = LocationRequest.create()
         fusedLocationRequest.apply {
             priority = LocationRequest.PRIORITY_LOW_POWER
@@ -88,37 +94,56 @@
             maxWaitTime = 6000
         }
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                // let is inline, so the return below exits onLocationResult and skips the failure
-                // path once a location has been delivered.
-                locationResult?.lastLocation?.let { lastLocation ->
-                    notifyGeoResultComplete(lastLocation.toGeolocation(), Result.GotGeolocation.Source.Device, callback)
-                    fusedLocationClient.removeLocationUpdates(this)
-                    return
-                }
+        FreshFix(callback).start(fusedLocationRequest)
+    }
 
-                // Reached when either the result or its last location is null.
-                callback.onResult(Result.CouldNotGetGeo)
-                callback.onCompleted()
-                fusedLocationClient.removeLocationUpdates(this)
-            }
+    /**
+     * One attempt at a fresh fix. The location callbacks, the failure listener and the timeout all
+     * run on the main thread, so the answered flag needs no lock and the ObservableCallback is
+     * invoked there, by whichever of them claims the answer first.
+     */
+    private inner class FreshFix(private val callback: ObservableCallback<Result>) : LocationCallback() {
 
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                Timber.i("Location availability: $locationAvailability")
-                // An unavailable provider ends the request with CouldNotGetGeo instead of waiting
-                // for a result.
-                if (!locationAvailability.isLocationAvailable) {
-                    callback.onResult(Result.CouldNotGetGeo)
-                    callback.onCompleted()
-                    fusedLocationClient.removeLocationUpdates(this)
-                }
-            }
+        private var answered = false
+        private val timeout = Runnable { giveUp() }
+
+        @SuppressLint("MissingPermission")
+        fun start(request: LocationRequest) {
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener { error ->
+                        Timber.w(error, "Fresh location request failed")
+                        giveUp()
+                    }
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MILLIS)
         }
 
-        // Callbacks run on the main looper, so on this path the ObservableCallback is invoked on
-        // the main thread.
-        fusedLocationClient.requestLocationUpdates(fusedLocationRequest, locationCallback, Looper.getMainLooper())
+        override fun onLocationResult(locationResult: LocationResult?) {
+            if (!claimAnswer()) return
+
+            // Either the result or its last location can be null.
+            locationResult?.lastLocation
+                    ?.let { notifyGeoResultComplete(it.toGeolocation(), Result.GotGeolocation.Source.Device, callback) }
+                    ?: notifyCouldNotGetGeo(callback)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            Timber.i("Location availability: $locationAvailability")
+            // An unavailable provider ends the attempt at once instead of waiting for the timeout.
+            if (!locationAvailability.isLocationAvailable) giveUp()
+        }
+
+        private fun giveUp() {
+            if (claimAnswer()) notifyCouldNotGetGeo(callback)
+        }
+
+        // Returns true only for the first caller, after stopping the timeout and the updates.
+        private fun claimAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            mainHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
+            return true
+        }
     }
 
     private fun notifyGeoResultComplete(
@@ -135,4 +160,14 @@
         callback.onCompleted()
     }
 
+    private fun notifyCouldNotGetGeo(callback: ObservableCallback<Result>) {
+        callback.onResult(Result.CouldNotGetGeo)
+        callback.onCompleted()
+    }
+
+    private companion object {
+        // Longer than the request's maxWaitTime, so a batched fix is not cut off.
+        const val FRESH_FIX_TIMEOUT_MILLIS = 15000L
+    }
+
 }
